A file entry is keyed by record, user, field and instance, but anyone who holds the key object cannot express the instance when creating an entry from it. The entry silently gets instance 0 unless the caller remembers to set the right one afterwards, so it can end up standing for the wrong file.

It should be possible to create an entry from a key object together with its instance, and to ask an existing entry whether it is the one that a given key object and instance identify. Existing ways of creating entries must keep giving the same result.

The class comment says an entry is keyed by record, user, field and instance, yet the constructor that takes a FilesFK only copies three of those four parts. It reads recordID, userID and fieldID from fk, then goes straight on to name, type and the rest. instanceId is never assigned there, so it keeps the Java default for a long field, which is 0.

Nothing warns the caller about this. The comment on that constructor speaks only of fk not being null, and the gap is mentioned elsewhere, on the constructor that takes every column. Someone who picks the key-based form because a key object is already at hand has to know that a call to setInstanceId must follow. If it is forgotten, the object looks complete and is simply about another instance.

That matters because the instance is a real part of how entries are addressed. The DAO binds getInstanceId() right next to the user, record and field values, and UtilCommandHelper passes an instanceId when it builds a new entry through the full constructor. An entry carrying 0 by accident would therefore probably miss its row, or address a different one.

Take a key object with record 5, user 2 and field 7, for a file in instance 3. Under the present lines the key-based constructor gives an entry whose getInstanceId() returns 0, and the 3 has nowhere to go in the call. With the new constructor the caller passes the key object and then 3L, and getInstanceId() returns 3 from the start. The old ten-argument call on the same key still gives 0.

The same gap shows on the way out. getFK builds a FilesFK from recordID, userID and fieldID, and its comment admits that instanceId is not part of it. Two entries for record 5, user 2, field 7, one in instance 0 and one in instance 3, hand out keys with identical parts. A caller who wants to know which entry is in hand must compare the parts one by one and remember the instance separately, so I want the entry itself to answer that question through hasKey.

One alternative is to put the instance into FilesFK. I decide against it: that class belongs to a wider key scheme behind IForeignKey, and other code probably relies on it having exactly three parts. A changed getFK could then mean something different to whoever consumes it today. Passing the instance beside the key object keeps the meaning of the key as it is and still gives the caller all four parts.

Another option is to add the instance as a parameter to the existing key-based constructor. That would break any caller of it, and I still have to check who those are. An additional constructor with instanceId directly after fk is safe: it takes eleven arguments, while the existing ones take ten and thirteen, so no existing call can become ambiguous, even one that passes null for several dates.

With three constructors, repeating the assignments once more would be the very pattern that let one field slip through. So the short key-based constructor hands over to the one with an instance, and that one unpacks fk and hands over to the full constructor. The next column added to this class then has to be threaded through the calls, and the compiler complains if the full signature grows and a delegation is not updated. The explicit super() call disappears from the key-based form because the full constructor is now responsible for it.

The 0 that used to come from an unassigned field now has to be written out, so I give it a name, DEFAULT_INSTANCE_ID, and keep it private. I do not want to claim that 0 means anything special to the database; it is only the value this constructor has always left behind. Making the constant public would invite callers to treat it as a marker for having no instance, which these lines do not support. The comment on getInstanceId can mention the 0 so that a reader meets it where the value comes out.

For hasKey the comparison is on primitives: record, user and field against the getters of fk, and the instance against the argument. The parameter shares its name with the field, so the last comparison needs this.instanceId on one side, otherwise it would compare the argument with itself and always be true. For the entry with 5, 2, 7 and 3, asking with the same key object and 3 gives true, while asking with 0 gives false even though the three key parts agree. The fields are read on each call, so an entry whose instance is later set to 4 stops matching 3.

A null fk fails with a NullPointerException in the key-based constructor today, and it still does, since the getters are called on it while the arguments are being worked out. hasKey behaves the same way, and I say so in its comment instead of quietly returning false, because a missing key there is a mistake by the caller. One small awkwardness stays: getFK is declared to return IForeignKey, so passing its result to the new members needs a cast. I leave that return type alone, as narrowing it is a separate question.

Tests should pin down that the ten-argument constructor still yields instance 0 and carries name, type, extension, data object, all four dates and the active flag through unchanged. The dates deserve distinct values, because created, updated, clientUpdated and lastModified share one type and a swapped pair in the delegation would compile without complaint. The same check on the new constructor should add a non-zero instance, and hasKey needs one matching case plus four cases that each differ in a single part.

@@ -8,6 +8,9 @@
 /**
  * Value object for one file entry, keyed by record, user, field and instance. type is meant to
  * hold one of the TYPE_ constants, but no constructor or setter checks it.
+ * <p>
+ * FilesFK covers only record, user and field. Wherever an entry is created from or compared with
+ * such a key object, the instance is passed next to it.
  */
 public class FilesVO extends AValueObject
 {
@@ -18,6 +21,11 @@
 	public static final String TYPE_FILE = "FILE";
 	public static final String TYPE_SIGNATURE = "SIGNATURE";
 	public static final String TYPE_SKETCH = "SKETCH";
+
+	/**
+	 * The instanceId of an entry that is created from a key object alone.
+	 */
+	private static final long DEFAULT_INSTANCE_ID = 0L;
 	
 	private long recordID;
 	private int userID;
@@ -34,8 +42,8 @@
 	private boolean active;
 
 	/**
-	 * Takes every column, including instanceId, which the key-based constructor below has no
-	 * parameter for.
+	 * Takes every column, with the four key parts as separate values. Both key-based constructors
+	 * below end up here, so a new column has to be passed on by them as well.
 	 */
 	public FilesVO(long recordID, int userID, int fieldID, long instanceId,
 			String name, String type, String extension, Object dataObject,
@@ -59,25 +67,29 @@
 	}
 
 	/**
-	 * recordID, userID and fieldID are read from the key object, so fk must not be null.
+	 * recordID, userID and fieldID are read from the key object, so fk must not be null. The key
+	 * object has no instance, so instanceId is 0 until setInstanceId is called. Use the
+	 * constructor below when the instance is known.
 	 */
 	public FilesVO(FilesFK fk, String name, String type, String extension,
 			Object dataObject, Date created, Date updated, Date clientUpdated,
 			Date lastModified, boolean active)
 	{
-		super();
-		this.recordID = fk.getRecordID();
-		this.userID = fk.getUserID();
-		this.fieldID = fk.getFieldID();
-		this.name = name;
-		this.type = type;
-		this.extension = extension;
-		this.dataObject = dataObject;
-		this.created = created;
-		this.updated = updated;
-		this.clientUpdated = clientUpdated;
-		this.lastModified = lastModified;
-		this.active = active;
+		this(fk, DEFAULT_INSTANCE_ID, name, type, extension, dataObject,
+				created, updated, clientUpdated, lastModified, active);
+	}
+
+	/**
+	 * Takes the complete key: recordID, userID and fieldID are read from the key object, so fk
+	 * must not be null, and instanceId is given next to it.
+	 */
+	public FilesVO(FilesFK fk, long instanceId, String name, String type,
+			String extension, Object dataObject, Date created, Date updated,
+			Date clientUpdated, Date lastModified, boolean active)
+	{
+		this(fk.getRecordID(), fk.getUserID(), fk.getFieldID(), instanceId,
+				name, type, extension, dataObject,
+				created, updated, clientUpdated, lastModified, active);
 	}
 	
 	/**
@@ -93,11 +105,29 @@
 	
 	/**
 	 * Builds a new key from the current fields on each call, so later setter calls are reflected.
-	 * instanceId is not part of it.
+	 * instanceId is not part of it, so entries that differ only in their instance give equal key
+	 * parts. Use hasKey to tell them apart.
 	 */
 	public IForeignKey getFK()
 	{
 		return new FilesFK(recordID, userID, fieldID);
+	}
+
+	/**
+	 * Tells whether this entry is the one identified by the key object and the instance together.
+	 * All four parts have to match the current fields.
+	 * 
+	 * @param fk
+	 *            record, user and field to compare with, must not be null
+	 * @param instanceId
+	 *            the instance to compare with
+	 */
+	public boolean hasKey(FilesFK fk, long instanceId)
+	{
+		return recordID == fk.getRecordID()
+				&& userID == fk.getUserID()
+				&& fieldID == fk.getFieldID()
+				&& this.instanceId == instanceId;
 	}
 
 	/**
@@ -136,7 +166,8 @@
 	}
 
 	/**
-	 * @return the instanceId
+	 * @return the instanceId, 0 if the entry was created from a key object alone and no instance
+	 *         has been set since
 	 */
 	public long getInstanceId()
 	{
